The icon refresher for a package only looks at the immediate children of the view group it is given. A shortcut that sits one or more levels deeper, inside an intermediate container such as a page or a wrapper layout, keeps its stale icon even though it launches the same package. The refresh should reach every shortcut for the package anywhere under the group, and each one should be rebuilt exactly as a direct child is today. Otherwise callers that pass a higher-level group get an incomplete update and show mixed old and new icons.

Today `run()` reads `this.group.getChildCount()` and walks `this.group.getChildAt(i)` once. For each child it checks whether the tag is a `ShortcutInfo` whose intent component belongs to `packageName`, then scales and rebuilds the icon on the `BubbleTextView`. A child that is itself a `ViewGroup` with some other tag, or no tag, is ignored, and so is everything inside it. The refresh is therefore only correct when the caller hands over the exact container that holds the shortcuts. Any extra layer between the group and the shortcut views silently turns the refresh into a no-op for those icons.

The plain fix is a recursive method that replaces the loop. That would move the whole body of the loop, including the container-based scale selection and the double scaling comments, one level of indentation and into another method, for no gain in behaviour. Instead I flatten the tree first. A small static helper, `collectChildren`, appends the children of a group to a `List<View>` in layout order and descends into any child that is a `ViewGroup` and whose tag is not a `ShortcutInfo`. `run()` then builds that list from `this.group` and loops over it with the same `child` variable. The per-child logic stays exactly as it is, scale choice by `container` included. I also considered an explicit queue inside `run()`. That adds a second loop level and a breadth-first order that differs from how the views are laid out, so the depth-first list is simpler.

The rule of not descending into a `ViewGroup` that carries a `ShortcutInfo` tag matters. Such a view is treated as a shortcut in its own right, just as it is today when it is a direct child. Looking inside it could pick up internal parts that are not separate shortcuts. Groups tagged with anything else, or untagged, are plain containers, so their children get the same treatment as direct children. The snapshot list also means the walk does not depend on the hierarchy staying fixed while icons are being replaced. `setCompoundDrawablesWithIntrinsicBounds` probably does not restructure it anyway.

Edge cases stay as before. A null `packageName` still leaves everything alone, because the collection happens inside the existing null check. An empty group gives an empty list and the loop does nothing. Direct children are still visited first in index order, and each one is followed by its own descendants. A tree with no nested groups therefore produces the same sequence of views and the same results as today. Shortcuts found deeper usually have a `container` other than -100 or -101, so they take the 1.0 scale. That follows directly from the existing branch and needs no new rule.

An example: a group holds a `BubbleTextView` tagged for package "com.a", plus an untagged `FrameLayout` that holds two more `BubbleTextView`s for "com.a". Today one icon is rebuilt and the layout is skipped because its tag is not a `ShortcutInfo`. With the new walk the list has four entries: the first shortcut, the layout, and its two children. The layout fails the tag check as before, and all three shortcuts get rebuilt icons. If "com.b" is passed instead, none of the views match in either version and nothing changes.

The only other things that have to change are the imports for `ArrayList` and `List`, and the class comment. The comment currently promises that only direct children are touched, and that would become false. The inline comments about skipped children, container scales and the double scaling still describe the loop body accurately, so they stay.

A test should build a group with nested untagged containers two levels deep and check that every matching shortcut gets a new drawable. It should also check that a non-matching shortcut and a `ShortcutInfo`-tagged `ViewGroup`'s inner children are left untouched. A flat group should give the same results as before.

@@ -8,9 +8,12 @@
 import com.oplus.launcher.setting.prefs.SettingsPrefs;
 import com.oplus.launcher.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rebuilds the icons of direct children of the group that launch the given package, at the given
- * size.
+ * Rebuilds the icons of the shortcuts under the group that launch the given package, at the given
+ * size. Nested view groups are searched as well, unless they carry a shortcut themselves.
  */
 final class ShortcutIconRefresher implements Runnable {
     final int iconSize;
@@ -30,9 +33,11 @@
         // A null package leaves every icon as it is.
         if (this.packageName != null) {
             float scale;
-            int childCount = this.group.getChildCount();
+            List<View> children = new ArrayList<>();
+            collectChildren(this.group, children);
+            int childCount = children.size();
             for (int i = 0; i < childCount; i++) {
-                View child = this.group.getChildAt(i);
+                View child = children.get(i);
                 Object tag = child.getTag();
                 if (tag instanceof ShortcutInfo) {
                     ShortcutInfo shortcutInfo = (ShortcutInfo) tag;
@@ -59,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Appends every child of the group to the list in layout order, descending into nested groups
+     * whose tag is not a shortcut, so shortcuts held in intermediate containers are reached too.
+     */
+    private static void collectChildren(ViewGroup viewGroup, List<View> out) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            out.add(child);
+            if (child instanceof ViewGroup && !(child.getTag() instanceof ShortcutInfo)) {
+                collectChildren((ViewGroup) child, out);
+            }
+        }
+    }
 }
